On the area-code lookup screen, typing a city or an area code brings up the keyboard, but a lookup can only be started with the on-screen search button. Let users search straight from the keyboard: the soft keyboard should offer a search key in both fields, and Enter on an attached keyboard should do the same. The search must use the field being typed in, with the selected option following it. Once a lookup starts, by key or by button, the soft keyboard should close so it does not cover the result. Empty input should keep its current messages.

Today the lookup logic sits entirely inside the R.id.btn_search branch of onClick. That branch checks isCityCheck, reads etCity or etCode, trims the text, and either executes ServiceClientQuhaoAsyn or shows a toast. Nothing but a click on the button can reach it. The screen puts effort into raising the keyboard by hand when a field is touched, as the comment beside the touch listeners says, yet a user who has just finished typing has to leave that keyboard and find the button. For a form whose whole purpose is one short query, that is the obvious missing step.

The need has two halves. The fields have to advertise a search action so the soft keyboard shows the right key, and the search has to be callable from somewhere other than a click. I take the second half first, because it determines the shape of the rest. Faking a click with btn_search.performClick() would leave onClick alone, but it would route a keyboard event through view click handling just to reach a few lines of logic. Moving the logic into a startSearch method that the button branch and the key handler both call is plainer, and it keeps one definition of what a search is.

While moving it I can fold the two near-identical halves together. The present branch reads the text twice per mode, once to test for emptiness and once to build the query. In startSearch the mode picks the field, the text is trimmed once, and the mode then picks the toast text or the flag. The pairs must stay as they are: "0" goes with the city text and "1" with the area code, and each empty-input toast keeps its wording and its LENGTH_LONG duration.

The key handler has a subtlety the button does not. The button trusts isCityCheck, which is right for it, because the comment there says the mode flag, not which field has text, decides the query. A key press, however, belongs to a particular field. With an attached keyboard, focus can move from one field to the other without any touch, so the flag may still point at the other field. The handler therefore derives the mode from the view that reported the action, and updates the radio icons through setIv so the marked option agrees with what is being searched.

Take a concrete case. The mode is still city, etCity is empty, and the user has tabbed to etCode and typed "021". Under the present lines the button reads etCity, finds nothing and shows "查询的城市不能为空"; the text "021" is never considered. With the new handler, Enter in etCode makes isCityCheck false, marks the area-code icon, and startSearch executes the task with "1" and "021". Clicking the button in that same state, with no key search beforehand, still shows the city toast, and I leave that alone because the button's rule is deliberate.

A second case covers the ordinary path. With " 上海 " in etCity and the city mode active, the button today executes with "0" and "上海". The new path gives the same two arguments from the button and from the search key. If the field holds only spaces, trimming yields an empty string, so both routes show the city toast and start no task.

On the field side, setting IME_ACTION_SEARCH is not sufficient by itself. When a text field is multi-line, the platform asks the keyboard for a line-break key rather than the action key. The layout probably limits these fields already, but I would rather not depend on that, so the setup calls setSingleLine(true) before setting the options. Neither a city name nor an area code has any use for a second line, so this costs the user nothing.

Enter on a physical keyboard arrives differently from a soft search key. The soft key normally reports the search action with a null event, while Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while it is held, and again for the release. If every one of those started a search, an empty field would stack several toasts and a valid one could launch several requests. So the handler searches only when there is no event, or when the event is a first press with a repeat count of zero. It still returns true for the other Enter events, so they are consumed quietly. Any unrelated action returns false and keeps the platform's handling.

Closing the soft keyboard belongs in startSearch, after the empty check. The platform does not hide the keyboard by itself for a search action, and leaving it up would crowd the result once the lookup finishes. Doing it in the shared method means the button gains the same behaviour, which is a visible change but one that is wanted for both routes. When the input is empty the keyboard stays open, since the user's next move is to type something. hideSoftInputFromWindow only needs a window token, so the field chosen by the mode serves even when focus sits in the other one.

Two comments need to follow the code. The overview at the top says the search button reads the current field and starts the task, and it should now include the key and the hiding of the keyboard. The comment on isCityCheck says a search before any tap reads etCity, which stops being true once Enter in etCode can switch the mode, so I narrow it to the button.

Nothing outside should notice. Act_ServiceConveList refers to Act_AreaCode only through its class name, and both new methods are private. The onClick branch keeps its place in the switch and simply delegates, and the arguments handed to the task keep their order and meaning.

Tests should pin a few things down: a search action in each field starts one task with the matching flag and trimmed text; the same action in etCode while the mode is city switches the flag and the icons; an Enter press, repeat and release together start one search; blank input gives the right toast, starts nothing and leaves the keyboard up. It is also worth checking by hand on a device that the key appears in both fields, because keyboards are free to draw the action in their own way.

@@ -2,8 +2,9 @@
  * Runs an area-code lookup screen where the user searches either by city name or by area code. Two
  * radio-style rows and two text fields share one mode flag, isCityCheck, which every tap on a row
  * or field updates together with the radio icons and input focus. The search button reads the
- * field for the current mode and starts ServiceClientQuhaoAsyn. That task shows a progress dialog,
- * queries the API off the main thread, and then shows the result or a failure tip.
+ * field for the current mode, hides the soft keyboard and starts ServiceClientQuhaoAsyn. The
+ * keyboard's search or Enter key does the same for the field it is pressed in. That task shows a
+ * progress dialog, queries the API off the main thread, and then shows the result or a failure tip.
  */
 package com.fenraren;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenraren.app.BaseLeftTitleActivity;
@@ -40,7 +44,8 @@
     private Context myContext;
     private ProgressDialog dialog;
     /**
-     * Starts in city-name mode, so a search before any tap reads etCity.
+     * Starts in city-name mode, so the search button reads etCity until a tap or a search from the
+     * keyboard selects the other field.
      */
     private boolean isCityCheck = true;
 
@@ -60,6 +65,8 @@
         ll_city.setOnClickListener(this);
         ll_code.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        setSearchKey(etCity);
+        setSearchKey(etCode);
         // Returning true consumes the touch, so the EditText's own focus and cursor handling never
         // runs; setEtFocus focuses the field and shows the keyboard by hand instead.
         etCity.setOnTouchListener(new View.OnTouchListener() {
@@ -113,24 +120,7 @@
 
                 break;
             case R.id.btn_search:
-                // The mode flag, not which field has text, decides the query: "0" marks a
-                // city-name search and "1" marks an area-code search. Input is trimmed first, so
-                // whitespace-only input counts as empty and only shows a toast.
-                if (isCityCheck) {
-                    if (!etCity.getText().toString().trim().equals("")) {
-                        String city = etCity.getText().toString().trim();
-                        new ServiceClientQuhaoAsyn().execute("0", city);
-                    } else {
-                        Toast.makeText(myContext, "查询的城市不能为空", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (!etCode.getText().toString().trim().equals("")) {
-                        String code = etCode.getText().toString().trim();
-                        new ServiceClientQuhaoAsyn().execute("1", code);
-                    } else {
-                        Toast.makeText(myContext, "查询的区号不能为空", Toast.LENGTH_LONG).show();
-                    }
-                }
+                startSearch();
                 break;
             default:
                 break;
@@ -158,6 +148,51 @@
     private void setIv(ImageView iv1, ImageView iv2) {
         iv1.setBackgroundResource(R.drawable.icon_selected_radio_orange);
         iv2.setBackgroundResource(R.drawable.icon_unselected_radio_orange);
+    }
+
+    /**
+     * Lets the keyboard start a search from the given field, either with the soft keyboard's
+     * search key or with Enter. The mode follows the field the key was pressed in.
+     */
+    private void setSearchKey(EditText et) {
+        // A multi-line field would get a line-break key in place of the search key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    isCityCheck = v == etCity;
+                    setIv(isCityCheck ? iv_city : iv_code, isCityCheck ? iv_code : iv_city);
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The mode flag, not which field has text, decides the query: "0" marks a city-name search and
+     * "1" marks an area-code search. Input is trimmed first, so whitespace-only input counts as
+     * empty and only shows a toast, leaving the keyboard open.
+     */
+    private void startSearch() {
+        EditText etQuery = isCityCheck ? etCity : etCode;
+        String query = etQuery.getText().toString().trim();
+        if (query.equals("")) {
+            String tip = isCityCheck ? "查询的城市不能为空" : "查询的区号不能为空";
+            Toast.makeText(myContext, tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
+        new ServiceClientQuhaoAsyn().execute(isCityCheck ? "0" : "1", query);
     }
 
     /**
